When the picked date is today, the slot grid still offers times that have already passed. A user can choose a 09:30 start at midday and post a booking for a session that can no longer happen. Slots on today's date that start at or before the current time should be shown and treated as unavailable, just like booked slots. Later dates should behave exactly as they do now.

`loadTrainerSlots` builds each `UserProfile4` from the schedule entry. The slot's state comes straight from `is_booked`. It then parses `open_time` with a `HH:mm:ss` `SimpleDateFormat` into `date`, adds `timeOffsetMinutes` through a `Calendar`, and stores the formatted result as the close time. Nothing in that loop looks at the current time. The date picker's `setMinDate(System.currentTimeMillis())` keeps earlier days out, but today itself can be picked. Every slot of today then arrives with whatever `is_booked` says, including slots whose start has already gone by. The tap handler refuses only state 1, or a run that goes past the end of the list, so a past slot can be selected and sent as `bookStartTime`.

The cleanest way to block these is to reuse state 1, which already means taken. The tap handler's existing check then refuses such a slot with the "Slot not available" toast. The adapter most likely already draws state 1 as unavailable, so no new state value is needed for a renderer I would otherwise have to extend. A guard in the confirm button handler would also work, but only after the user has already picked the slot. Marking the slot while the list is built keeps the grid honest. The check goes in a small private helper next to `loadTrainerSlots`, and it runs once per slot right after the close time is set. At that point `date` is certainly parsed, because `c.setTime(date)` has just used it.

The helper first compares today, formatted as `yyyy-MM-dd`, with `bookingDate`. The picker builds `bookingDate` with zero-padded month and day in that same shape, so the two strings match exactly when today was chosen. For a later date it returns false at once, so those grids are untouched. For today, I format the current time as `HH:mm:ss` and parse it back with the same pattern. That puts it on the same epoch day as the parsed `open_time`, and I compare with `Date.after` rather than comparing strings. That way an unpadded server value such as `9:30:00` is still compared correctly. A slot that starts exactly now counts as past, because `!after` is true for equal times.

For an example, take today picked at 11:15:20. A slot with `open_time` 09:30:00 is not after 11:15:20, so its state becomes 1 even if `is_booked` was 0. A slot at 11:30:00 keeps its server state. Today both would stay 0 and be selectable. With a 60-minute session the trailing-slot loop still runs afterwards and may set the final slot to 2, as it does now. A past slot that is overwritten to 2 is still refused when tapped, because its run goes past the end of the list.

A test should pin down four cases. A past slot on today's date becomes state 1. A future slot on today's date keeps its server state. A slot starting at the exact current time is treated as past. Every slot on any later `bookingDate` keeps the state that `is_booked` gave it.

@@ -172,6 +172,26 @@
                         Toast.makeText(HomeSlotBookingActivity.this, "Booking failed", Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * True when bookingDate is today and the given open time, parsed as HH:mm:ss, is not later
+     * than the current time, so a session starting then can no longer be attended. Always false
+     * for any other date.
+     */
+    private boolean isPastSlot(Date openTime) {
+        Date now = new Date();
+        if (!new SimpleDateFormat("yyyy-MM-dd").format(now).equals(bookingDate)) {
+            return false;
+        }
+        // Parse the current time back through HH:mm:ss so it lies on the same day as openTime.
+        SimpleDateFormat parser = new SimpleDateFormat("HH:mm:ss");
+        try {
+            return !openTime.after(parser.parse(parser.format(now)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -229,6 +249,12 @@
                                             c.setTime(date);
                                             c.add(Calendar.MINUTE, timeOffsetMinutes);
                                             timeSlot.setCloseTime(parser.format(c.getTime()));
+
+                                            // On today's date, slots that have already started
+                                            // are marked taken so the tap handler refuses them.
+                                            if (isPastSlot(date)) {
+                                                timeSlot.setState(1);
+                                            }
 
                                             slots.add(timeSlot);
                                         }
